When a pending login deep link opens the variant chooser, the user goes straight to log in, but the onboarding type in OnboardingFlowHelper keeps whatever value it had. Someone who chose teacher earlier and then follows a login link arrives at log in still marked TEACHER, while tapping log in resets the type to UNKNOWN. Both routes to log in should leave the same state, so that later steps don't act on an abandoned choice. Other deep links must still leave the type alone, and the teacher, parent and log in buttons must behave as they do now.

The screen has two ways of emitting LOG_IN, and they do not agree. onLogInChosen first sets OnboardingFlowHelper.currentType to UNKNOWN and then emits the event. The deep-link branch, which runs when the view model is constructed, compares the pending value with DeepLinkRedirect.LOGIN.value and emits LOG_IN directly. It never touches currentType. The receiver gets the same RedirectType.LOG_IN in both cases, so nothing in the event tells it that the helper may hold a leftover value.

The leftover is easy to produce. OnboardingFlowHelper.currentType is reached through the helper's own name, not through an instance that belongs to this screen, so it most likely outlives any single view model. A user chooses teacher, the type becomes TEACHER and CREATE_ACCOUNT goes out. If that user gives up on account creation and then follows a login link, a new chooser is probably constructed with TEACHER still in place, and the deep-link branch leaves it there.

With concrete values, suppose currentType is TEACHER and the pending redirect has the login value. Under the present lines LOG_IN is emitted, the pending redirect becomes null and currentType is still TEACHER. Under the new lines the same input sets currentType to UNKNOWN, then emits LOG_IN, then clears the redirect. Someone who taps log in with PARENT left over gets UNKNOWN followed by LOG_IN both today and afterwards, so that path already shows the result I want.

What the stale type does further along depends on code that reads currentType, and that still has to be checked. Since onLogInChosen goes out of its way to replace any type set by an earlier choice, I take UNKNOWN to be the state log in expects. Even if no reader misbehaves today, one destination arriving with two different states is a trap for whoever next relies on the helper.

The smallest repair is a second assignment to UNKNOWN inside the deep-link branch. It would work, but it repeats the cause: the rule that the type is recorded before the redirect exists only as a pair of statements that each path has to remember. It is written out three times, and the fourth path, the deep link, is the one that forgot it. I prefer to hold the pair in one place per destination.

Calling onLogInChosen from the deep-link branch is also tempting, because it does exactly the right thing today. I decide against it because that function stands for a tap. The teacher and parent choices send a product variant to analytics, and the comment on log in says explicitly that it sends nothing. If somebody later tracks the tap, every login link would be counted as one. A neutral private function shared by both keeps the user action separate from the navigation.

So I want two private functions, redirectToCreateAccount and redirectToLogIn. The first takes the onboarding type as an argument, because teacher and parent differ there. The second takes none, because log in always means UNKNOWN, and leaving that out of the signature means no caller can pass the wrong type. A single function taking both a destination and a type would be shorter, but it would allow LOG_IN together with TEACHER, which is precisely the combination I am trying to rule out.

Order matters within each function. The type has to be set before onNext, since a subscriber may react synchronously and read the helper while handling the event. The three button paths already work in that order, and the shared functions keep it. For the deep link the emission happens during construction, before outside code can subscribe to the new instance, so the event presumably reaches the screen because the subject retains its latest value. I do not alter that mechanism or the moment of emission.

Redirects with any other value need care. Today they emit nothing and are still cleared, and the type is untouched. That should stay, because such a link says nothing about log in and wiping a teacher or parent choice for it would be a new fault. The reset therefore sits behind the existing comparison and not next to the line that sets DeepLinkService.redirect to null. With PARENT in the helper and a non-login redirect pending, the result is PARENT and no event, before and after.

Callers keep what they have. VariantChooserFragment branches on RedirectType.LOG_IN, and an existing test calls onTeacherChosen and expects CREATE_ACCOUNT as the last redirect type. The public functions keep their names and signatures and the enum keeps its three constants in the same order, so both still hold. The one difference a caller can notice is that currentType reads UNKNOWN after a login deep link, where an earlier choice used to survive.

The comments deserve attention too. The file header speaks of each choice recording the type, which says nothing about the deep link, so it should cover that route as well. RedirectType carries no description of what state accompanies each destination, although receivers depend on it. Stating there that CREATE_ACCOUNT comes with TEACHER or PARENT and LOG_IN with UNKNOWN gives the promise a home beside the values that screens branch on.

A test should set currentType to TEACHER, place a login redirect in DeepLinkService, construct the view model, and check that the type is UNKNOWN, that LOG_IN is the redirect, and that the pending redirect is null. A companion case with a different redirect value should find TEACHER unchanged. For the buttons, reading currentType from inside a redirect subscriber would pin the order as well as the final value. Since the helper and the deep-link service look like shared state, each case should put both into a known state first.

@@ -2,8 +2,9 @@
  * Drives the screen where the user picks teacher, parent or log in. At construction it subscribes
  * to the developer environment and to the configuration stream, and consumes any pending deep-link
  * redirect once. Environment updates toggle the development banner. Configuration decides whether
- * teacher sign-up is offered and which parent button label is used. Each choice records the
- * onboarding type in OnboardingFlowHelper before emitting CREATE_ACCOUNT or LOG_IN.
+ * teacher sign-up is offered and which parent button label is used. Each choice, and a pending
+ * login deep link as well, records the onboarding type in OnboardingFlowHelper before emitting
+ * CREATE_ACCOUNT or LOG_IN.
  */
 package com.quasadex.shared.viewmodels
 
@@ -47,9 +48,17 @@
         val parentButtonLabelKey: String = ""
     )
 
+    /**
+     * Where the screen sends the user next. OnboardingFlowHelper.currentType is always set before
+     * one of the two destinations is emitted, whether a button or a deep link asked for it.
+     */
     enum class RedirectType {
         NONE,
+
+        /** A variant was chosen, so the onboarding type is TEACHER or PARENT. */
         CREATE_ACCOUNT,
+
+        /** No variant applies, so the onboarding type is UNKNOWN. */
         LOG_IN
     }
 
@@ -65,9 +74,10 @@
 
         // Process redirect
         DeepLinkService.redirect?.let {
-            // A pending login deep link sends the user straight to LOG_IN, and any other redirect
-            // value emits nothing.
-            if (it.value == DeepLinkRedirect.LOGIN.value) redirectSubject.onNext(RedirectEvent(RedirectType.LOG_IN))
+            // A pending login deep link sends the user straight to LOG_IN and, like the log in
+            // button, drops the onboarding type of an earlier choice. Any other redirect value
+            // emits nothing and leaves the onboarding type as it is.
+            if (it.value == DeepLinkRedirect.LOGIN.value) redirectToLogIn()
             // The redirect is cleared whatever its value, so only one construction of this view
             // model acts on it.
             DeepLinkService.redirect = null
@@ -94,10 +104,8 @@
             SharedStatsProperty.PRODUCT_VARIANT to "School")
         )
 
-        // Set current state
-        OnboardingFlowHelper.currentType = OnboardingFlowHelper.Type.TEACHER
-
-        redirectSubject.onNext(RedirectEvent(RedirectType.CREATE_ACCOUNT))
+        // Set current state and continue
+        redirectToCreateAccount(OnboardingFlowHelper.Type.TEACHER)
     }
     
     fun onParentChosen() {
@@ -106,15 +114,32 @@
             SharedStatsProperty.PRODUCT_VARIANT to "Family")
         )
 
-        // Set current state
-        OnboardingFlowHelper.currentType = OnboardingFlowHelper.Type.PARENT
+        // Set current state and continue
+        redirectToCreateAccount(OnboardingFlowHelper.Type.PARENT)
+    }
+    
+    fun onLogInChosen() {
+        // Unlike the teacher and parent choices, this records no analytics event.
+        redirectToLogIn()
+    }
+
+    /**
+     * Continues to account creation for the given onboarding type. The type is set before the
+     * redirect is emitted, so whoever receives CREATE_ACCOUNT already finds it in
+     * OnboardingFlowHelper.
+     */
+    private fun redirectToCreateAccount(type: OnboardingFlowHelper.Type) {
+        OnboardingFlowHelper.currentType = type
 
         redirectSubject.onNext(RedirectEvent(RedirectType.CREATE_ACCOUNT))
     }
-    
-    fun onLogInChosen() {
-        // Resets the onboarding type to UNKNOWN, replacing any type set by an earlier choice, and
-        // records no analytics event.
+
+    /**
+     * Continues to log in, for the log in button and for a login deep link alike. The onboarding
+     * type is reset to UNKNOWN before the redirect is emitted, replacing any type set by an
+     * earlier choice, possibly one made in a previous instance of this view model.
+     */
+    private fun redirectToLogIn() {
         OnboardingFlowHelper.currentType = OnboardingFlowHelper.Type.UNKNOWN
 
         redirectSubject.onNext(RedirectEvent(RedirectType.LOG_IN))
